Podcast playback can only move through a program by itself: the next podcast starts when the current one finishes, and there is no way to ask for it earlier or to go back one. Listeners should be able to skip to the next or previous podcast of the program they are hearing, and the screen should be able to tell which podcast lies on each side, so it can disable a control that leads nowhere. Skipping past either end must do nothing and must not stop playback. Automatic advance at the end of a podcast must behave as it does now.

The view model already knows nearly everything a skip control needs. currentProgramPodcasts follows the node id of whatever is in playerMediaData, and the collector on MusicService.state uses that list to pick the podcast after the playing one. But that choice is made only when the service reports WAIT_FOR_NEXT_PODCAST. Nothing the screen can call asks the same question on the listener's behalf, and nothing at all looks backwards.

The main screen today calls onChannelCard, onPlayButton and onProgramCard. With only those, a skip button would have to hold the program's list itself, find the playing stream in it and pass the neighbour to onPlayButton. That would repeat in the UI a rule this class already applies, and the two could drift apart. So the lookup belongs here, and the screen should get a ready answer.

That answer has two parts: an action for each direction, and a way to know beforehand whether the action leads anywhere. I put the second part first, as a StateFlow called podcastNeighbours holding a previous and a next item, either of which may be null. The screen can bind the enabled state of its buttons to it. Because the values are full PlayerMediaItemModel items rather than booleans, it can also show what is coming up without another lookup.

The flow combines playerMediaData with currentProgramPodcasts, since either one can change the answer. When the player moves to another podcast the position shifts, and when the list arrives after playback has begun, neighbours appear where there were none. Computing the pair only at the moment of a tap would serve the actions but leave the buttons with nothing to observe.

Take a loaded program of three podcasts whose streams are a, b and c, with b playing. Today the only movement available is the automatic one: the lookup gives index 1, getOrNull(2) returns c, and c starts when b has finished. With the new flow the pair is a as previous and c as next while b is still playing, and onNextPodcast or onPreviousPodcast passes the matching item to onPlayButton at once.

Now let c be playing. The automatic path computes getOrNull(3), gets null, and the service is destroyed, which is sensible when the last podcast has run out. For a tap it would be a nasty surprise, because the listener is still in the middle of c. So next is null in that case and onNextPodcast does nothing, while previous is b. At the front of the list it is the mirror image: with a playing, getOrNull(-1) is null, so going back does nothing either.

The case that needs most care is a playing stream that is not in the list. The automatic path lets indexOfFirst return -1, adds one and plays index 0. A skip must not inherit that. If a listener moves from a podcast to a radio channel, the last program's list may well still be the flow's value, and falling through to index 0 would make the skip button jump from live radio into an old podcast. So the neighbour lookup returns an empty pair when the index is -1.

The same check covers a change of program. For as long as currentProgramPodcasts holds the previous program's list, the new stream normally finds no match there and both sides stay empty until the right list arrives. I therefore don't need to test the media type, and matching on the stream also works for podcasts started from any part of the screen. If the list is still ApiResult.Loading, which is its initial value, or the request has failed, the pair is empty as well.

I want a single definition of which podcast is playing, so I move the stream comparison into a small private extension, indexOfPlaying, and let the automatic path use it too. What that path does with the index stays as it is: it still adds one, still starts at the first podcast when nothing matches, and still ignores the event when the list has not loaded. Only its local variable changes from the bare list to the Podcasts object, which is why the next item is read through data.

I considered having the automatic path read podcastNeighbours.next directly, which would be shorter. It would change behaviour, though: an unmatched stream would give null and so stop the service where today the first podcast starts. Nothing in the request asks for that, so the two paths share the lookup and keep their own policies. The comment beside the automatic path should state the difference, or someone will later try to merge them.

Both actions go through onPlayButton rather than touching the player. According to the class comment, every start passes the item to the ads service first, and a skip is a start like any other. A listener who skips may therefore hear an ad under whatever rules that service applies. It also means that two quick taps before the player has switched ask for the same neighbour twice, just as two quick taps on a play button request the same item twice. I leave that alone, since guarding it would mean changing how all playback starts.

I start the flow eagerly in viewModelScope with an empty pair as its initial value. The two actions only read its current value, so a lazily started flow would leave them dead whenever the screen was not collecting it. The cost is one more collector and a short list search each time the player data changes. When RDS updates alter the title of a channel, the result is an equal empty pair, and a StateFlow does not emit that again.

For existing callers nothing moves. The constructor keeps its four parameters, so the factory and the test that builds the view model by hand still compile, and onPlayButton keeps its signature and its work. The additions are the flow, its small data class and the two methods. The buttons themselves remain to be placed on the screen, which is separate work.

A test should pin the boundaries. With streams a, b and c loaded, it should expect c as next and a as previous while b plays, no previous while a plays, and no next while c plays. It should also check that an unknown stream and an unloaded list both give an empty pair, and that calling either action then starts nothing and does not stop the service. Last, the automatic path deserves its own case showing that an unknown stream still leads to the first podcast, because that is the difference a later cleanup could most easily erase.

@@ -3,9 +3,10 @@
  * and the radio schedule into the shared _mainUiState, and it keeps two endless loops running that
  * poll RDS now-playing data and react when the music service waits for the next podcast.
  * currentProgramPodcasts follows the node id of whatever sits in playerMediaData, so podcast
- * playback can advance through that program's list. Channel cards, program cards and the
- * next-podcast logic all start playback through onPlayButton, which passes the item to the ads
- * service first. Job fields let a repeated action cancel its previous run.
+ * playback can advance through that program's list, on its own or when the listener skips.
+ * podcastNeighbours tells the screen which podcasts a skip would play. Channel cards, program
+ * cards, skips and the next-podcast logic all start playback through onPlayButton, which passes
+ * the item to the ads service first. Job fields let a repeated action cancel its previous run.
  */
 package pl.obvania.ui.viewModels
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,6 +50,15 @@
 import pl.obvania.utils.checkIfDateIsAfter
 import pl.obvania.utils.getActualInfoFromList
 
+/**
+ * The playable items on either side of the current podcast in its program. A null side means that
+ * there is nothing to skip to in that direction.
+ */
+data class PodcastNeighbours(
+    val previous: PlayerMediaItemModel? = null,
+    val next: PlayerMediaItemModel? = null
+)
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     @ApplicationContext
@@ -89,6 +100,23 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = ApiResult.Loading
+        )
+
+    /**
+     * The podcasts just before and just after the playing one in its program, for skip controls.
+     * Both sides are null when the program's list is not loaded, and whenever the playing stream
+     * is not in that list, for example when a channel plays or when the list still belongs to the
+     * previous program. The flow starts eagerly because onNextPodcast and onPreviousPodcast only
+     * read its .value.
+     */
+    val podcastNeighbours: StateFlow<PodcastNeighbours> = playerMediaData
+        .combine(currentProgramPodcasts) { mediaData, programPodcasts ->
+            findPodcastNeighbours(mediaData, programPodcasts)
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = PodcastNeighbours()
         )
 
     init {
@@ -168,16 +196,16 @@
         MusicService.state
             .filter { it == MusicServiceState.WAIT_FOR_NEXT_PODCAST }
             .collect {
-                val actualMediaStream = playerMediaData.value?.uri
                 val programPodcasts = currentProgramPodcasts.value
-                val podcasts = if (programPodcasts is ApiResult.Success) programPodcasts.value.data else null
+                val podcasts = if (programPodcasts is ApiResult.Success) programPodcasts.value else null
                 if (podcasts != null) {
                     // The current position is found by matching stream URLs. If nothing matches,
-                    // indexOfFirst gives -1, so index 0 plays. With three podcasts and index 2
-                    // playing, getOrNull(3) is null and the service is destroyed. If the podcasts
-                    // have not loaded successfully, the event is ignored.
-                    val actualIndex = podcasts.indexOfFirst { it.player.stream == actualMediaStream }
-                    val nextPodcast = podcasts.getOrNull(actualIndex + 1)
+                    // indexOfPlaying gives -1, so index 0 plays here, while podcastNeighbours
+                    // offers nothing in that case. With three podcasts and index 2 playing,
+                    // getOrNull(3) is null and the service is destroyed. If the podcasts have not
+                    // loaded successfully, the event is ignored.
+                    val actualIndex = podcasts.indexOfPlaying(playerMediaData.value)
+                    val nextPodcast = podcasts.data.getOrNull(actualIndex + 1)
                     if (nextPodcast != null) {
                         onPlayButton(mediaItem = nextPodcast.toMediaData())
                     } else {
@@ -313,6 +341,42 @@
         }
     }
 
+    /**
+     * Skips to the podcast after the playing one in its program. Without such a podcast nothing
+     * happens: unlike the automatic advance, a skip neither stops the service after the last
+     * podcast nor falls back to the first one.
+     */
+    fun onNextPodcast() {
+        podcastNeighbours.value.next?.let { onPlayButton(mediaItem = it) }
+    }
+
+    /**
+     * Goes back to the podcast before the playing one in its program, or does nothing when there
+     * is none.
+     */
+    fun onPreviousPodcast() {
+        podcastNeighbours.value.previous?.let { onPlayButton(mediaItem = it) }
+    }
+
+    private fun findPodcastNeighbours(
+        mediaData: PlayerMediaItemModel?,
+        programPodcasts: ApiResult<Podcasts>
+    ): PodcastNeighbours {
+        if (mediaData == null || programPodcasts !is ApiResult.Success) return PodcastNeighbours()
+        val podcasts = programPodcasts.value
+        val actualIndex = podcasts.indexOfPlaying(mediaData)
+        // Without this check, index -1 would offer the first podcast as the next one.
+        if (actualIndex == -1) return PodcastNeighbours()
+        return PodcastNeighbours(
+            previous = podcasts.data.getOrNull(actualIndex - 1)?.toMediaData(),
+            next = podcasts.data.getOrNull(actualIndex + 1)?.toMediaData()
+        )
+    }
+
+    // Position of the playing stream in this program's list, or -1 when it is not there.
+    private fun Podcasts.indexOfPlaying(mediaData: PlayerMediaItemModel?): Int =
+        data.indexOfFirst { it.player.stream == mediaData?.uri }
+
     override fun onCleared() {
         // The music service is stopped before the base class clears, so playback does not outlive
         // this screen's ViewModel.
